Picking a certificate photo can leave the form out of step with what it shows. If a photo has been accepted and the next pick for the same side is too large, the accepted path is dropped but its file name stays on screen. When photos are optional, the form then moves on without that photo and no warning. A result without data or without a path crashes the screen. A size check that fails with an error accepts the photo anyway. Any result code other than the front photo's is read as the back photo. A rejected pick should leave the earlier photo and its name as they were, and a photo should only be accepted once its compressed copy has been checked.

The two photo buttons start SelectPicActivity with request codes 1 and 2, and onActivityResult handles the reply. For a RESULT_OK reply with request code 1 it reads "photo_path" from the intent and stores it in frontPhotoPath right away. Then it builds the compressed copy's File in the external cache and runs FileUtil.isUploadSizeOk on it. If the check fails, it shows the too-large toast, sets frontPhotoPath to null and returns. Every other request code goes through the same steps for the back photo.

The main weakness is the order of these steps. The new path overwrites the field before it has been checked, and a failed check then nulls the field. frontPhotoName is only written on success, so it still shows the previous photo's name. Take a user who first picks "/sdcard/dcim/a.jpg". It passes, so frontPhotoPath is that path and the label reads "a.jpg". Next the user picks "/sdcard/dcim/b.jpg", and its compressed copy is too large. Today frontPhotoPath becomes null while the label still reads "a.jpg", so the screen claims a photo that the form no longer holds.

What happens next depends on submitAccountInfo. If AppConfig.installmentSteps is null or has '0' at index 4 or 5, the user gets the front-photo toast, which contradicts the label. With a value like "111111" the photo check is skipped, and since frontPhotoPath is null, certFrontPath is not set. The form moves on to AccountInfoActivity2 without a front photo, although the screen showed one. That second case is silent, and it is the one I most want to close.

With the fix, the b.jpg pick is rejected as a whole. frontPhotoPath stays "/sdcard/dcim/a.jpg" and the label stays "a.jpg". On submit, certFrontPath becomes the external cache dir plus the compressed name of a.jpg, which is the copy that already passed. The rule is simple: the field and the label change together, and only when a pick is accepted.

There are two smaller faults in the same code. First, a RESULT_OK reply with a null intent throws on data.getStringExtra. A reply without "photo_path" gives a null path, and the substring call that follows throws even if the check above it swallowed its own exception. Second, when building or checking the compressed file throws, the catch block only prints the stack trace and then keeps the path and shows its name. Submit would then store a cache path for a copy that may not exist or may be too large. The comment there describes this behaviour but does not justify it.

I treat a missing intent or an empty path like a cancelled pick: nothing changes and no message appears. A check that throws is a rejection, like a failed size check. It should not be silent, because the user chose a file and nothing happens. The file has no string that describes a failed check, and I do not want to invent one. So I reuse R.string.lyfq_front_photo_check or R.string.lyfq_back_photo_check, which the file already shows when a photo is still needed. This text is probably a prompt to supply that photo, which is the right request after the pick fails. The stack trace is still printed, as before.

The request codes are part of the same issue. The else branch treats any code that is not 1 as the back photo, and only a comment keeps the launcher and the handler in agreement. I give the two codes named constants, REQUEST_FRONT_PHOTO and REQUEST_BACK_PHOTO, with the same values 1 and 2. Both launchers and both handler branches use them. A reply with any other code no longer touches the back photo and goes only to the super call. For example, a reply with code 3 and a path used to become backPhotoPath; now the back photo stays as it was.

That super call has a fault of its own. Both rejection branches return early today, which skips super.onActivityResult, and the comment there says so. In the new shape, rejections do not return from onActivityResult, so super.onActivityResult is called for every reply, accepted or not. That is what the base activity would expect.

The front and back branches are copies of each other that differ only in fields, and that is how this bug came to exist in both. I move the shared steps into one private helper. It takes the result intent and the message id to show when the check throws. It returns the accepted path, or null when the pick is rejected. It reads the extra, checks that the path is present, builds the compressed File the same way as today, runs the size check and shows the toast. Each branch assigns the returned path and sets the label only when the result is non-null. A second small static helper holds the file-name step: it keeps the text after the last slash, so a path without a slash is shown whole, as today.

I considered a narrower fix that keeps the current order and only clears the label on rejection. That would make the label honest, but the user would still lose a good photo because of a bad second pick. With optional photos, the form would still move on without it. Keeping the earlier photo is kinder, and the file already works this way for cancelled picks.

Some things stay as they are. Submit still stores the compressed copy's path in the external cache. Photos are still required only under the same installmentSteps condition. The too-large toast text is unchanged. getCompressedFileName is still called the same way, and the compressed copy of each original is probably stored under its own name, so keeping a.jpg stays valid after b.jpg is rejected. The header comment gets one added clause: a pick is accepted only when its copy can be checked and passes, and a rejected pick leaves the earlier photo and its name in place. The old comments about clearing the path and skipping super no longer hold, so they go. The launcher comment names the constants instead of the bare numbers.

A test should pin down the following. An accepted pick sets both the path and the label. A too-large pick after an accepted one keeps the first path and label and shows the too-large toast. A pick whose check throws shows the matching photo-check toast and changes nothing. A RESULT_OK reply with a null intent, or with no "photo_path" extra, changes nothing and does not crash. A reply with an unknown request code leaves both photos untouched. Finally, with installmentSteps "111111", submitting after an accepted pick followed by a rejected pick puts the first photo's cache path in certFrontPath.

The request code values, the extra key and the Serializable hand-off to AccountInfoActivity2 are the same as before. IdentifyActivity still starts this screen with a plain intent, and AccountInfoCallback still reaches fillAccountInfo, which this work does not touch.

@@ -4,8 +4,9 @@
  * initView wires the views and starts a base-info query answered through AccountInfoCallback, and
  * fillAccountInfo copies such a key/value map into the shared accountInfo. The two photo buttons
  * open SelectPicActivity with request codes 1 and 2, and onActivityResult keeps a returned path
- * only if its compressed copy passes the upload size check. On submit, the dates and photo paths
- * are checked and written into accountInfo, which is then passed as a Serializable extra to
+ * only if its compressed copy can be checked and passes the upload size check; a rejected pick
+ * leaves the photo chosen before it, and its shown name, in place. On submit, the dates and photo
+ * paths are checked and written into accountInfo, which is then passed as a Serializable extra to
  * AccountInfoActivity2 before this screen finishes.
  */
 package com.syralor.tfb.activity.installment;
@@ -42,6 +43,12 @@
     private TextView backPhotoName;
     private String frontPhotoPath;
     private String backPhotoPath;
+
+    /**
+     * Request codes for SelectPicActivity; onActivityResult tells the two photos apart by them.
+     */
+    private static final int REQUEST_FRONT_PHOTO = 1;
+    private static final int REQUEST_BACK_PHOTO = 2;
 
     /**
      * 页面寄存信息
@@ -178,60 +185,74 @@
                 break;
             case R.id.front_photo_upload_launcher:
                 intent.setClass(this, SelectPicActivity.class);
-                // Request code 1 means the front photo and 2 means the back photo;
+                // REQUEST_FRONT_PHOTO means the front photo and REQUEST_BACK_PHOTO the back photo;
                 // onActivityResult relies on this pairing.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FRONT_PHOTO);
                 overridePendingTransition(0, 0);
                 break;
             case R.id.back_photo_upload_launcher:
                 intent.setClass(this, SelectPicActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_BACK_PHOTO);
                 overridePendingTransition(0, 0);
                 break;
         }
     }
 
+    /**
+     * Returns the picked path if its compressed copy can be checked and is small enough to
+     * upload, or null when the pick is rejected. A missing intent or path is rejected without a
+     * message, as if nothing had been picked; a failed or broken check tells the user why.
+     */
+    private String acceptPickedPhoto(Intent data, int checkFailedMessage) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("photo_path");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // 上传的图片太大，也给出提示
+        try {
+            File file = new File(getExternalCacheDir(), FileUtil.getCompressedFileName(path));
+            if (!FileUtil.isUploadSizeOk(file)) {
+                ToastUtil.show(this, getString(R.string.upload_file_is_too_large));
+                return null;
+            }
+        } catch (Exception e) {
+            // A copy that could not be checked may be missing or too large, so it is not
+            // accepted either.
+            e.printStackTrace();
+            ToastUtil.show(this, getString(checkFailedMessage));
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows only the part after the last slash, for example "/sdcard/dcim/img.jpg" shows
+     * "img.jpg". A path with no slash gives index -1 + 1 = 0, so the whole string is shown.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks change nothing.
+        // Cancelled, failed and rejected picks change nothing: the photo chosen before stays
+        // selected and keeps its shown name. Unknown request codes only reach the super call.
         if (resultCode == Activity.RESULT_OK) {
-            // Any code other than 1 is handled as the back photo.
-            if (requestCode == 1) {
-                frontPhotoPath = data.getStringExtra("photo_path");
-                // 上传的图片太大，也给出提示
-                try {
-                    // If building or checking the file throws, the exception is only printed, and
-                    // the path is kept and shown as if the check had passed.
-                    File file = new File(getExternalCacheDir(), FileUtil.getCompressedFileName(frontPhotoPath));
-                    if (!FileUtil.isUploadSizeOk(file)) {
-                        ToastUtil.show(this, getString(R.string.upload_file_is_too_large));
-                        // The path is cleared, so the oversized photo counts as not chosen and
-                        // submit asks for it again. The early return also skips the super call
-                        // below.
-                        frontPhotoPath = null;
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (requestCode == REQUEST_FRONT_PHOTO) {
+                String path = acceptPickedPhoto(data, R.string.lyfq_front_photo_check);
+                if (path != null) {
+                    frontPhotoPath = path;
+                    frontPhotoName.setText(displayName(path));
                 }
-                // Shows only the part after the last slash, for example "/sdcard/dcim/img.jpg"
-                // shows "img.jpg". A path with no slash gives index -1 + 1 = 0, so the whole
-                // string is shown.
-                frontPhotoName.setText(frontPhotoPath.substring(frontPhotoPath.lastIndexOf("/") + 1, frontPhotoPath.length()));
-            } else {
-                backPhotoPath = data.getStringExtra("photo_path");
-                // 上传的图片太大，也给出提示
-                try {
-                    File file = new File(getExternalCacheDir(), FileUtil.getCompressedFileName(backPhotoPath));
-                    if (!FileUtil.isUploadSizeOk(file)) {
-                        ToastUtil.show(this, getString(R.string.upload_file_is_too_large));
-                        backPhotoPath = null;
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (requestCode == REQUEST_BACK_PHOTO) {
+                String path = acceptPickedPhoto(data, R.string.lyfq_back_photo_check);
+                if (path != null) {
+                    backPhotoPath = path;
+                    backPhotoName.setText(displayName(path));
                 }
-                backPhotoName.setText(backPhotoPath.substring(backPhotoPath.lastIndexOf("/") + 1, backPhotoPath.length()));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
